The member feature shares one instance of each model handler, but the seven matching entries it contributes to the `ModelAdapter` set are rebuilt every time that set is looked up. Two parts of the app that ask for the set therefore get different adapter objects for the same model. Nothing kept on an adapter survives to the next lookup, and an adapter from one lookup is not the same object in the next. Each member entry should live as long as its handler and be the same object on every lookup. The number of entries and the handlers should stay as they are.

The member module binds every model in two steps. The first is a `ModelHandler` for the model type, for example `ModelHandler<CustomerDetails>`, bound with `singleton`. The second is a `ModelAdapter` contributed through `inSet()`, bound with `provider`. The comment above the pairs says that a handler is created on first lookup and then shared, and that each `inSet` line adds one element to the `Set<ModelAdapter>` binding. It says nothing about how long such an element lives, and that is where the two halves of a pair differ.

In Kodein, `provider` calls its creator on every retrieval, while `singleton` calls it once per container and keeps the result. A set binding assembles its set by retrieving each contributed element when somebody asks for the set. With `provider` on the elements, one lookup of `Set<ModelAdapter>` runs all seven adapter creators of this module, and the next lookup runs all seven again.

Take two consecutive lookups of the set in the same container. Today the first gives seven adapters from this module, say a1 to a7, and the second gives b1 to b7, which are seven other objects. Checking whether a1 is in the second set answers false, as long as `ModelAdapter` does not define its own equality, which still has to be checked. In the same container, two lookups of `ModelHandler<TierDataContract.Tier>` give one and the same handler.

That mismatch is the defect. An adapter is the set-side counterpart of a handler that the container deliberately shares, yet it is treated as disposable. Whatever an adapter remembers is lost to the next consumer, and code that registers an adapter from one lookup cannot find it again through another. Whether some consumer already stumbles over this depends on code outside this module, but the binding should not leave that trap open, because nothing at the lookup site hints at it.

The direct remedy is to bind the seven set entries with `singleton`, exactly like the handlers beside them. After that, the first lookup creates a1 to a7 and the second returns a set holding a1 to a7 again. The membership check from the example answers true, whether or not `ModelAdapter` has its own equality. The set object itself may still be a new collection on each lookup, and that is harmless because its elements are what consumers work with.

The opposite way to make a pair consistent would be to turn the handlers into providers. I reject it, because the existing comment states that handlers are shared on purpose, and losing that would be a larger change in the wrong direction. Another option is to leave the module alone and have each consumer hold on to the set after its first lookup. That only helps within one consumer, since two consumers would still hold different adapters, and it puts a lifetime decision in places that should not need to know about it.

I also consider a small helper that binds a handler and its adapter together, so the two kinds could never drift apart again. It would have to carry the model type through to the generic `ModelHandler` key and name Kodein's creator types in its signature, which is a lot of machinery for seven pairs. A sentence in the comment asking for both bindings of a pair to be of the same kind does the job at a fraction of the cost.

All seven entries have to change together: customer details, tier, tier schema, tier assigned schema, tier recognition, current tier recognition and progress tracker. Converting only some of them would leave a set in which certain elements are stable and others are not, which is harder to reason about than the present state. The types, the `inSet()` contribution and the creator objects stay the same, so the set still receives seven entries from this module, and they are contributed in the same order.

Creation stays lazy. A singleton's creator runs on the first retrieval, so importing the module does not start building adapters, and the first lookup of the set does the same work as today. If an adapter creator asks the container for its handler, which is probably the case, that handler is already a singleton, so the adapter keeps a reference to an object that lives equally long. I see no stale reference arising from this, because the container never replaces the handler during its lifetime.

The cost is that seven adapters now stay in memory for as long as the container does. Next to seven handlers that already do, this should be negligible. Sharing also means that two threads may use the same adapter, so I have to check that no `ModelAdapter` holds mutable state that assumes a single user. On the compile side, `singleton` already accepts objects such as `CustomerDetailsModelHandlerProvider` in this block, and the adapter objects are passed as no-argument creators too, so they should fit without any change of their own.

Two comments need attention. The header comment calls only the model handlers singletons and then mentions the set entries without a lifetime, so it should state that both are singletons. The comment above the pairs describes sharing for handlers alone. It should say that the set is put together again on every lookup from the same seven adapters, because a reader who knows that set bindings are assembled on demand might otherwise assume the elements are new as well.

A test should build a container with this module and whatever core bindings it depends on, look up `Set<ModelAdapter>` twice, and compare the elements by reference rather than by equality, so that a custom `equals` cannot hide a regression. If other modules contribute to the set, the comparison still holds for the member entries, but the test should not insist on a total of seven. A second check should build two separate containers and confirm that they do not share adapters, which pins the lifetime to the container and not to the process.

@@ -1,7 +1,8 @@
 /*
  * Registers the member feature's bindings. Per-screen presenters and view models are factories,
  * use cases and repositories are providers, and model handlers are singletons. Each singleton
- * handler also adds a matching entry to the ModelAdapter set. The named provider and factory
+ * handler also adds a matching entry to the ModelAdapter set, and that entry is a singleton as
+ * well, so handler and adapter live equally long. The named provider and factory
  * objects hold all the construction logic; this module only maps types and tags to them.
  */
 package com.talronor.clm.mobileapp.member
@@ -80,21 +81,23 @@
 
     // Each handler singleton is created on first lookup and then shared. Each inSet line adds one
     // element to the Set<ModelAdapter> binding, so code that asks for that set sees one entry per
-    // line, seven in all.
+    // line, seven in all. The entries are singletons too: the set is put together again on every
+    // lookup, but always from the same seven adapters, so an adapter lives as long as its handler
+    // and is the same object across lookups. Keep both bindings of a pair the same kind.
     bind<ModelHandler<CustomerDetails>>() with singleton(CustomerDetailsModelHandlerProvider)
-    bind<ModelAdapter>().inSet() with provider(ModelHandlerCustomerDetailsProvider)
+    bind<ModelAdapter>().inSet() with singleton(ModelHandlerCustomerDetailsProvider)
     bind<ModelHandler<TierDataContract.Tier>>() with singleton(TierModelHandlerSingleton)
-    bind<ModelAdapter>().inSet() with provider(TierModelHandlerProvider)
+    bind<ModelAdapter>().inSet() with singleton(TierModelHandlerProvider)
     bind<ModelHandler<TierDataContract.TierSchema>>() with singleton(TierSchemaModelHandlerSingleton)
-    bind<ModelAdapter>().inSet() with provider(TierSchemaModelHandlerProvider)
+    bind<ModelAdapter>().inSet() with singleton(TierSchemaModelHandlerProvider)
     bind<ModelHandler<TierDataContract.TierAssignedSchema>>() with singleton(TierAssignedSchemaModelHandlerSingleton)
-    bind<ModelAdapter>().inSet() with provider(TierAssignedSchemaModelHandlerProvider)
+    bind<ModelAdapter>().inSet() with singleton(TierAssignedSchemaModelHandlerProvider)
     bind<ModelHandler<TierDataContract.TierRecognition>>() with singleton(TierRecognitionModelHandlerSingleton)
-    bind<ModelAdapter>().inSet() with provider(TierRecognitionModelHandlerProvider)
+    bind<ModelAdapter>().inSet() with singleton(TierRecognitionModelHandlerProvider)
     bind<ModelHandler<TierDataContract.CurrentTierRecognition>>() with singleton(CurrentTierRecognitionModelHandlerSingleton)
-    bind<ModelAdapter>().inSet() with provider(CurrentTierRecognitionModelHandlerProvider)
+    bind<ModelAdapter>().inSet() with singleton(CurrentTierRecognitionModelHandlerProvider)
     bind<ModelHandler<TierDataContract.ProgressTracker>>() with singleton(ProgressTrackerModelHandlerSingleton)
-    bind<ModelAdapter>().inSet() with provider(ProgressTrackerModelHandlerProvider)
+    bind<ModelAdapter>().inSet() with singleton(ProgressTrackerModelHandlerProvider)
 
     // As with MemberUseCase, the same tag can hold both a no-argument provider and a factory,
     // because their argument types differ.
